A caller that wants to show all events of an object structure with their descriptions in a user's language can fetch the event map in one call, but must then look up each description separately. Please add a lookup, getOSEventDescMap(osName, langCode), that returns event names mapped to descriptions. It should follow the same language fallback as the single lookup, whose results must not change.

getOSEventMap hands out everything cached for one object structure, keyed by event name, so listing the events takes one call. Descriptions have no such counterpart. The present lines take the language map of a single event, swap a null or empty langCode for the server's base language, look that code up, and fall back to the null key if nothing is found. A screen listing events in a user's language therefore has to walk the event names and ask for each description in turn.

What I want is a structure-wide answer that can never disagree with the single one. The order of requested language, base language when none is given, then null key is the part worth protecting, so I move it into a private resolveDesc that takes an event's language map and a code. The single lookup calls it and keeps its behaviour, because the test, the substitution and the fallback are the same statements. Writing the fallback a second time inside the new method would be shorter to review, but the two copies could drift apart. Handing out the inner language maps is worse still: every caller would have to know about the null key, and could alter the cache.

Take a structure with two events. The first holds "Asset changed" under the null key and "Anlage geändert" under DE; the second holds only "Asset removed" under the null key. Asking today for the first event in FR gives "Asset changed", and in DE gives "Anlage geändert", one event per call. With getOSEventDescMap, DE returns both names at once, mapped to "Anlage geändert" and "Asset removed", while FR returns "Asset changed" and "Asset removed". An empty code is treated as the base language for every entry, just as it is for one.

For a structure without cached descriptions I return null, which matches how getOSEventMap answers when its map has no such key. An event whose description resolves to null stays in the result with a null value, since dropping it would make the event look as if it did not exist. The result is a fresh HashMap, so a caller may sort or trim it without touching the cache, and its order is unspecified. The base language is looked up once per entry when no code is passed. That is probably a cheap call, and keeping the whole rule in one helper matters more to me than saving it.

Both the helper and the new method declare RemoteException and MXException, as the base language lookup may need them. A test should compare each entry of the new map with the single lookup for a translated code, an untranslated one, null and the empty string. It should also pin the null result for an unknown structure, the retained key for a null description, and that changing the returned map leaves a second call unaffected.

@@ -329,14 +329,7 @@
 			Map<String, String> mlmap = evtDescMap.get(eventName);
 			if (mlmap != null)
 			{
-				if (langCode == null || langCode.isEmpty())
-					langCode = MXServer.getMXServer().getBaseLang();
-				
-	        	String desc = mlmap.get(langCode);
-	        	// Falls back to the null-key base description: an event with only a DE
-	        	// translation, asked for FR, returns the osevent description, as does any
-	        	// language without L_OSEVENT.
-	        	return desc == null ? mlmap.get(null) : desc;
+				return resolveDesc(mlmap, langCode);
 			}
 		}
 		
@@ -352,5 +345,39 @@
 		return eventMap.get(osName);
 	}
 	
+	/**
+	 * Returns a new map of event name to description for all events of the object structure, each
+	 * resolved as in getEventDesc, or null when the structure has no events. An event whose
+	 * description is null keeps its key, with a null value.
+	 */
+	public Map<String, String> getOSEventDescMap(String osName, String langCode) throws RemoteException, 
+				MXException
+	{
+		Map<String, Map<String, String>> evtDescMap = descMap.get(osName);
+		if (evtDescMap == null)
+			return null;
+		
+		Map<String, String> descs = new HashMap<>();
+		for (Map.Entry<String, Map<String, String>> entry : evtDescMap.entrySet())
+			descs.put(entry.getKey(), resolveDesc(entry.getValue(), langCode));
+		
+		return descs;
+	}
+	
+	/**
+	 * Picks the description for the language, or for the base language when none is given.
+	 */
+	private String resolveDesc(Map<String, String> mlmap, String langCode) throws RemoteException, 
+				MXException
+	{
+		if (langCode == null || langCode.isEmpty())
+			langCode = MXServer.getMXServer().getBaseLang();
+		
+		String desc = mlmap.get(langCode);
+		// Falls back to the null-key base description: an event with only a DE translation, asked
+		// for FR, returns the osevent description, as does any language without L_OSEVENT.
+		return desc == null ? mlmap.get(null) : desc;
+	}
+	
 
 }
